The Android start only prints a trace, so a script run can go wrong without anyone noticing. A mistyped menu name quietly becomes item 0. A "[press]" whose label matches no button does nothing, and with no dialog at all it crashes. A "[tap]" before any notebook is open crashes too. There is also no way for a script to state what it expects to see.

Scripts should be able to say which text must appear after an input line. The run should end with a failure that lists every unmet expectation and every input that could not be carried out. The app should still be shut down properly first.

Today the run method reads every line of the input file and dispatches on its prefix. It echoes the line as "== > line" and then prints rows, spoken text, started activities, a newly shown dialog and a newly sent text. Everything goes to System.out. Nothing is ever compared with anything, so the trace is only useful to someone who reads it. A script that should show, for example, a dialog after "[menu] about" passes just as quietly whether the dialog appears or not.

Several inputs also fail in ways that are either silent or abrupt. The menu branch turns the name into an id with getIdentifier, and its own comment says an unknown name gives 0. That 0 goes straight to host.menu, so "[menu] abuot" prints "== rows: []" and moves on as if the item existed. The press branch calls latest.getButton(which) without checking latest. With no dialog shown yet, that throws a NullPointerException. When a dialog exists but neither the positive nor the negative button carries the label, the loop simply clicks nothing. The tap branch calls notebook.findViewById while notebook may still be null, so a "[tap] 0" before any notebook was started throws as well. When it throws, the run dies mid-script and host.end never runs.

I want a new kind of script line, "[expect] text". It is not an input. It asks that text occur in what the latest input line printed, or in what the start printed if no input has been given yet. Unmet expectations are collected, not thrown at once. The three input problems above go into the same collection. After the loop ends and the host has been stopped and ended as before, the run fails with one message that lists them all. Deferring the failure matters: an early assertion would skip host.end, and the shutdown and save paths this start exists to exercise would never run.

To know what a line printed, I need its output as text. One way is to route every println in the loop through a helper that also appends to a buffer. That would touch every print in the method and make later prints easy to forget. Instead I replace System.out at the very top of run with a PrintStream over a small OutputStream. It writes each byte both to the original console stream and to a ByteArrayOutputStream named trace. Both overloads of write are overridden so that array writes are not split into single bytes. The console keeps showing exactly what it shows today, and trace holds the same bytes. I set this up before the host starts, so the status and rows printed at start-up are also in trace, and an expectation placed before any input can check them.

Each non-expect line resets trace before it prints its echo and remembers itself as lastInput, which starts out as "(start)". An "[expect] " line is handled before the echo and then skips the rest of the loop body through continue. It prints its own verdict through the saved console stream, not through System.out, so neither its echo nor its verdict lands in trace. Several expectations in a row therefore all check the same output of the same input line, and one expectation cannot satisfy the next. Skipping the rest of the body is also right for the reports at the bottom of the loop. Speech or a text that arrives while expectations are being checked is reported after the next real input, as it would be if the expect lines were not there.

A script author should know one consequence: the echo "== > line" is part of trace. An expectation that repeats the input text passes trivially. Take the input "hello" followed by "[expect] hello". The trace starts with "== > hello", so the check is met whatever the app answered. The useful form is to match output, such as "[expect] == dialog:" after a menu line, or a word the app should say. I mention this in the javadoc only indirectly, by saying the check runs against what the line printed.

For the menu, the id is now held in a local. When it is 0 the failure "unknown menu item abuot" is recorded, and host.menu is still called with 0 as before, so the printed rows and everything after stay the same. Its comment changes to say so. For press, a flag records whether any button was clicked, and the null check on latest moves into the condition. A label that matches nothing, or a missing dialog, now records "no dialog button labelled OK" instead of doing nothing or crashing. The waiting and the finishing and stopped-service line still follow. For tap, a new branch placed before the existing one catches "[tap] " while notebook is null. It records the failure and prints "== notebook: none open". The existing branch is unchanged for the case where a notebook exists.

At the end, after host.end, System.out is set back to console, and if failures is not empty org.junit.Assert.fail is called. The message holds the count and one line per failure. The file already uses fully qualified org.robolectric.Shadows, so a qualified call to Assert fits its style and avoids another import. The new imports are ByteArrayOutputStream, OutputStream and PrintStream from java.io, and ArrayList and List from java.util.

One edge remains. If something throws in the middle of the run, System.out stays teed for the rest of that JVM. Wrapping the whole body in try and finally would reindent almost the entire method. The class is kept out of mvn test by its name and is run on purpose, probably on its own, and a thrown exception already fails the run. So I accept this rather than restructure the method. trace grows only until the next reset, so memory is no concern.

Two examples with the values above. The script "[menu] about", "[expect] == dialog:" prints the menu rows, the verdict line, and, if the app shows the about dialog, "== expect == dialog:: ok", and the run passes. Without the dialog, the verdict reads MISSING and the run ends with "1 check(s) failed:" followed by "expected "== dialog:" after [menu] about". The script "[tap] 0" on a fresh start today throws a NullPointerException right after its echo. With the new branch it prints "== notebook: none open", the run continues to the end, and the final failure lists "no notebook open for [tap] 0".

For checking the change itself, the things to pin down are these. An expectation before any input sees the start-up status. Consecutive expectations share one trace, and none of them sees the others' verdicts. Each of the three input problems is reported without stopping the script. A clean script produces no failure at all. The class javadoc and the header comment both describe the new line kind and the deferred failure, so a script author finds the rule where the other prefixes are explained.

@@ -3,7 +3,9 @@
  * line. Each line goes to type, say, menu, a dialog button, a notebook row or a restart, chosen by
  * its prefix. After every line it reports new speech and started activities, a newly shown dialog
  * and a newly sent text. notebook, dialog and lastText carry from line to line, so only new items
- * are printed, and [tap] needs a notebook opened by an earlier line.
+ * are printed, and [tap] needs a notebook opened by an earlier line. An [expect] line is no input:
+ * it checks the trace of the latest input line, and every unmet expectation, unknown menu item,
+ * unmatched button label or tap without a notebook fails the run once the app has been ended.
  */
 package aida.android;
 
@@ -13,8 +15,13 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +35,10 @@
  * types each line of the file named by -Daida.input and prints what the app shows and does.
  * A line "[say] text" speaks through the eye button, "[menu] about|openNotebook|trainBrain|shutdown"
  * picks an options menu item, "[press] label" presses a button of the latest dialog, "[tap] n" taps
- * row n of the open notebook, "[restart]" leaves the app and starts it again.
+ * row n of the open notebook, "[restart]" leaves the app and starts it again. A line
+ * "[expect] text" is not typed: it asks that text occur in what the latest input line printed
+ * (or the start, before any input), and the run fails at the end if any such check or any of the
+ * inputs above could not be carried out.
  * Needs the stand-in server (java stubs/ServiceStub.java). Its name keeps it out of mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +46,25 @@
 
     @Test
     public void run() throws Exception {
+        // Everything printed also goes into trace, so that [expect] lines can check what the
+        // latest input line printed; the console keeps getting the full output.
+        PrintStream console = System.out;
+        ByteArrayOutputStream trace = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                trace.write(b);
+            }
+
+            @Override
+            public void write(byte[] bytes, int offset, int length) {
+                console.write(bytes, offset, length);
+                trace.write(bytes, offset, length);
+            }
+        }, true));
+        List<String> failures = new ArrayList<>();
+        String lastInput = "(start)";
         // The UI gets up to 120 seconds to become ready.
         AidanHost host = new AidanHost(new double[] {51.5, -0.12}).start(120000);
         System.out.println("== status: " + ((android.widget.TextView) host.view(aida.android.gen.R.id.statusView)).getText());
@@ -44,14 +73,31 @@
         android.app.Activity notebook = null;
         android.app.Dialog dialog = null;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("aida.input")))) {
+            if (line.startsWith("[expect] ")) {
+                // An expectation is checked against the trace kept since the latest input line and
+                // printed to the console only, so it does not become part of that trace.
+                String wanted = line.substring(9);
+                boolean met = trace.toString().contains(wanted);
+                if (!met) {
+                    failures.add("expected \"" + wanted + "\" after " + lastInput);
+                }
+                console.println("== expect " + wanted + ": " + (met ? "ok" : "MISSING"));
+                continue;
+            }
+            trace.reset();
+            lastInput = line;
             System.out.println("== > " + line);
             if (line.startsWith("[say] ")) {
                 System.out.println("== rows: " + host.say(line.substring(6)));
             } else if (line.startsWith("[menu] ")) {
                 int before = host.rows().size();
                 // The menu name is turned into a resource id by name within the app's package; an
-                // unknown name gives 0.
-                host.menu(host.activity.getResources().getIdentifier(line.substring(7), "id", host.activity.getPackageName()));
+                // unknown name gives 0, which is still passed on but counts as a failure.
+                int item = host.activity.getResources().getIdentifier(line.substring(7), "id", host.activity.getPackageName());
+                if (item == 0) {
+                    failures.add("unknown menu item " + line.substring(7));
+                }
+                host.menu(item);
                 // A condition that never holds just runs the looper for one second.
                 AidanHost.waitUntil(() -> false, 1000);
                 // Menu output is not awaited through replies, so it prints whatever rows appeared
@@ -59,17 +105,27 @@
                 System.out.println("== rows: " + host.rows().subList(before, host.rows().size()));
             } else if (line.startsWith("[press] ")) {
                 AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-                // Only the positive and negative buttons are compared with the label.
+                boolean pressed = false;
+                // Only the positive and negative buttons are compared with the label; with no
+                // dialog shown yet nothing is pressed.
                 for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                    if (latest.getButton(which) != null && line.substring(8).contentEquals(latest.getButton(which).getText())) {
+                    if (latest != null && latest.getButton(which) != null && line.substring(8).contentEquals(latest.getButton(which).getText())) {
                         latest.getButton(which).performClick();
+                        pressed = true;
                     }
+                }
+                if (!pressed) {
+                    failures.add("no dialog button labelled " + line.substring(8));
                 }
                 AidanHost.waitUntil(() -> false, 1000);
                 // getNextStoppedService takes one entry from the shadow's queue and prints null if
                 // there is none.
                 System.out.println("== activity finishing: " + host.activity.isFinishing() + ", service stopped: "
                         + org.robolectric.Shadows.shadowOf(host.app).getNextStoppedService());
+            } else if (line.startsWith("[tap] ") && notebook == null) {
+                // Without a notebook opened by an earlier line there is no row to tap.
+                failures.add("no notebook open for " + line);
+                System.out.println("== notebook: none open");
             } else if (line.startsWith("[tap] ")) {
                 ListView list = (ListView) notebook.findViewById(aida.android.gen.R.id.notebook);
                 int position = Integer.parseInt(line.substring(6));
@@ -117,5 +173,10 @@
             host.stop();
         }
         host.end();
+        // Failures are only reported now, so that the app has been stopped and ended first.
+        System.setOut(console);
+        if (!failures.isEmpty()) {
+            org.junit.Assert.fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 }
